On the business account statement screen, the tab bar and the content below it can disagree. The two tab labels have a fixed order, but a tap sends whichever segment entry has the same position, so a differently ordered or shorter list opens the wrong tab or does nothing. The selection also goes stale when the balance preview becomes available or unavailable while the segment stays the same. Label, highlight and tap should always refer to the same offered entry, in the order the segment gives. Entries of unknown type get no tab, an empty offer gets no bar, and any selection other than the balance preview counts as the full statement tab.

The tab bar in `tabHeader` takes its information from two unrelated sources. The labels are a hard-coded list with the statement first and the balance preview second, and `tabIndex` is 1 for `SALDOVORSCHAU` and 0 for everything else. The tap handler, however, looks up `geschaeftAuszugSegment.availableValues.getOrNull(index)` and passes that entry's key to `onTabSwitched`. This works only as long as `availableValues` holds exactly these two entries in exactly this order, and nothing in the function checks that.

Suppose `availableValues` holds the keys "SALDOVORSCHAU" and "AUSZUG" in that order, and the statement is selected. At present the labels are statement, then preview, and index 0 is highlighted. A tap on the preview label has index 1 and therefore sends "AUSZUG", so the user cannot reach the preview through its own label. With the bar built from the entries, the labels are preview, then statement, the highlight is at index 1, and a tap on the preview label has index 0 and sends "SALDOVORSCHAU". If only "AUSZUG" is offered, the present bar still draws a preview tab whose tap does nothing, because `getOrNull(1)` is null. The new bar draws the statement tab alone.

The second cause sits in `selectedTab`. Its calculation reads both `hasSaldoVorschau` and the segment, but `remember` has only `uiState.geschaeftAuszugSegment` as a key. If the segment has key "SALDOVORSCHAU" and `hasSaldoVorschau` goes from true to false while the segment stays equal, the remembered value remains `SALDOVORSCHAU`, although the `else` branch would now give `AUSZUG`. The opposite change leaves `AUSZUG` in place when the preview should be selected. With `hasSaldoVorschau` as a second key, the value is recalculated in both cases.

There is also a third state that the tab bar cannot represent. When `decode` returns a type other than the two, `selectedTab` keeps it, and `isAuszug` and `isSaldovorschau` are both false. The bar then highlights the statement, but its empty banner, search row and paging are missing. I resolve this in the calculation itself: the result is `SALDOVORSCHAU` only if the preview exists and the key decodes to that type, and otherwise it is `AUSZUG`. Exactly one of the two flags is then true, and the comment above them has to say so.

For the bar I pair each entry's decoded type with its key and keep only the two types that have a label here. Labels, highlight and tap handler all read this one list, so they cannot drift apart. A smaller alternative is to keep the fixed labels and search for the matching key on tap. That would correct the order problem, but it would still draw a tab for an entry that is not offered. Using the `value` text of each `Entry` as the label is also possible, but it would replace the app's string resources with text from the data, and nobody asks for different wording.

Two edge cases need a decision. If no entry has a known type, I return before `stickyHeader`, because a bar without tabs serves no purpose and I don't know how `TabBar` treats an empty list. If the selected type is not among the offered entries, `indexOfFirst` gives -1, so I raise it to 0, which keeps a valid index for `TabBar`. In that case the highlight can still be on a tab that is not the selected one, but the data then contradicts itself, and each tap still sends the key that belongs to its label.

For the usual order of statement, then preview, nothing changes: the labels, the highlighted index and the keys sent on tap are the same as today. The callback still receives the original `key` string of the entry, so whatever handles `onTabSwitched` probably needs no adjustment. The preview function has a comment saying that `tabHeader` relies on the order of `availableValues`. That statement becomes false, so I reword it.

A Compose test should render a visible segment with the reversed order, tap the preview label and expect "SALDOVORSCHAU" from the callback. A second test should keep the segment, switch `hasSaldoVorschau` from true to false, and expect the statement sections. Further cases worth pinning down are a list with only one known entry, a list with none, and a selected key that decodes to neither of the two types.

@@ -216,14 +216,15 @@
     val header = uiState.geschaeftAuszug.geschaeftHeader
     // Shared by the LazyColumn and PagingFooter, so the footer can see the scroll position.
     val listState = rememberLazyListState()
-    // Recomputed only when the segment object changes. Without a balance preview, the tab is
-    // forced to AUSZUG whatever the segment key says. For example, key "SALDOVORSCHAU" with
-    // hasSaldoVorschau false still gives AUSZUG. A key that decode cannot map also falls back to
-    // AUSZUG.
-    val selectedTab by remember(uiState.geschaeftAuszugSegment) {
+    // Recomputed when the segment or hasSaldoVorschau changes, because both decide the tab. Key
+    // "SALDOVORSCHAU" selects the balance preview only if hasSaldoVorschau is true. Every other
+    // case gives AUSZUG, including a key that decode cannot map or maps to a type without a tab.
+    val selectedTab by remember(uiState.geschaeftAuszugSegment, uiState.geschaeftAuszug.hasSaldoVorschau) {
         mutableStateOf(
-            if (uiState.geschaeftAuszug.hasSaldoVorschau)
-                SegmentType.decode(uiState.geschaeftAuszugSegment.value.key) ?: SegmentType.AUSZUG
+            if (uiState.geschaeftAuszug.hasSaldoVorschau &&
+                SegmentType.decode(uiState.geschaeftAuszugSegment.value.key) == SegmentType.SALDOVORSCHAU
+            )
+                SegmentType.SALDOVORSCHAU
             else
                 SegmentType.AUSZUG
         )
@@ -236,8 +237,7 @@
     // onRefreshPulled fires when the user releases a pull. isRefreshing keeps the indicator up
     // until loadingState leaves RELOADING.
     val pullState = rememberPullRefreshState(isRefreshing, onRefreshPulled)
-    // If decode returns a type other than these two, both flags are false. The statement sections
-    // are then shown with no search row, no empty banner and hasMore false.
+    // selectedTab is always one of these two types, so exactly one of the flags is true.
     val isAuszug = selectedTab == SegmentType.AUSZUG
     val isSaldovorschau = selectedTab == SegmentType.SALDOVORSCHAU
     // Each empty flag checks only its own list and only while its tab is active, so an empty
@@ -422,8 +422,8 @@
         "12"
     )
 
-    // visible = false makes tabHeader emit no sticky tab bar. The availableValues order matches
-    // the tab label order that tabHeader relies on.
+    // visible = false makes tabHeader emit no sticky tab bar. If it were visible, the tabs would
+    // follow the order of availableValues.
     val geschaeftAuszugSegment = Segment(
         visible = false,
         value = Entry(
@@ -610,21 +610,31 @@
     // Both conditions must hold. An account with a preview still shows no tabs if the segment is
     // not visible.
     if (showTabs && geschaeftAuszugSegment.visible) {
+        // Each offered entry is kept as its type and key, in the order of the segment. Labels,
+        // highlight and taps all read this list. Entries of any other type have no label here and
+        // get no tab.
+        val tabs = geschaeftAuszugSegment.availableValues
+            .mapNotNull { entry -> SegmentType.decode(entry.key)?.let { type -> type to entry.key } }
+            .filter { (type, _) -> type == SegmentType.AUSZUG || type == SegmentType.SALDOVORSCHAU }
+        // A bar without any tab would serve no purpose.
+        if (tabs.isEmpty()) return
+
         // stickyHeader needs the ExperimentalFoundationApi opt-in.
         stickyHeader {
-            // Any tab other than SALDOVORSCHAU highlights index 0.
-            val tabIndex = if (selectedTab == SegmentType.SALDOVORSCHAU) 1 else 0
-            // The labels are fixed: statement first, preview second. The background stops rows
-            // from showing through the pinned bar.
+            // Falls back to the first tab if the selected type is not among the offered entries.
+            val tabIndex = tabs.indexOfFirst { (type, _) -> type == selectedTab }.coerceAtLeast(0)
+            // The background stops rows from showing through the pinned bar.
             TabBar(
-                listOf(
-                    stringResource(R.string.kontoauszug__kontoauszug__tab),
-                    stringResource(R.string.kontoauszug__saldovorschau__tab),
-                ),
+                tabs.map { (type, _) ->
+                    if (type == SegmentType.SALDOVORSCHAU)
+                        stringResource(R.string.kontoauszug__saldovorschau__tab)
+                    else
+                        stringResource(R.string.kontoauszug__kontoauszug__tab)
+                },
                 tabIndex,
                 Modifier.background(LocalColors.current.background),
             ) { index ->
-                geschaeftAuszugSegment.availableValues.getOrNull(index)?.let { onTabSwitched(it.key) }
+                tabs.getOrNull(index)?.let { (_, key) -> onTabSwitched(key) }
             }
         }
     }
